The log file written by this task grows without limit. Every message with the file bit set is appended to the same file for the whole life of the install, and nothing ever trims or replaces it. On a device that logs heavily, the file can keep eating storage until it becomes a problem.

The file should roll over once it reaches a fixed size. A small number of older files should be kept, and the oldest discarded, so total log storage stays bounded. Each fresh file should start with the device information header, as the very first file does today. Concurrent log tasks must not corrupt the files while one is rolling over.

The write path is simple. `writeToFile` asks `LogManager.getLogFilePath(context)` for a path and builds a `File`. If the file is missing, or the path is a directory, it deletes whatever is there, creates the file, and grabs `DeviceUtils.getDeviceInfo(context)` as a header. It then opens a `FileOutputStream` in append mode and writes the formatted, encoded record. Nothing ever checks `file.length()`. Append mode plus a fixed path means the file only gets bigger. That is the gap I want to close.

The rollover belongs right after the `File` is built and right before the existing "create if missing" check. That placement pays off well. If the current file is a regular file and its length is at least the limit, I move it aside. The file then no longer exists, so the existing branch creates a new one and fills `systemInfo` with the device info. Every rolled file therefore starts with the same header the first file gets. I do not have to touch the header logic at all. The check uses `file.isFile()` rather than `exists()` so that a directory at the log path is still handled only by the existing delete-and-create branch.

For the rollover itself I choose the classic numbered-backup scheme. The live file is the plain path. Older files are the path with `.1`, `.2` and `.3` appended, and `.1` is the most recent. On rollover, the oldest backup at `MAX_BACKUP_COUNT` is deleted. Each remaining backup shifts up by one index, walking from `MAX_BACKUP_COUNT - 1` down to `1` so nothing is overwritten. Then the live file becomes `.1`. I keep the live file name unchanged on purpose. Whatever else in the program reads or uploads the log probably goes through `LogManager.getLogFilePath`, and it keeps finding the current log in the same place.

An alternative would be to truncate the file when it gets too big. That is simpler, but it throws away all recent history exactly when someone might want it. Another would be timestamped file names, but then the cleanup needs directory listing and sorting. Numbered backups give a hard bound: at most the live file plus three backups, each around 2 MB. The cleanup is a handful of renames.

`File.renameTo` can fail, and the code has to stay bounded when it does. If a backup cannot be shifted, I delete it with `FileUtil.deleteFile`, which the method already calls with a `File` argument. I would rather lose one old backup than leave a chain that stops rotating. If the live file itself cannot be renamed to `.1`, I delete it too. Otherwise the size check would fire on every write and never make progress, and the file would keep growing anyway. If even the delete fails, the write simply appends as it does today. That is no worse than the present behaviour.

Concurrency needs attention. `LogWriteTask` is a `Runnable`, so it is probably submitted to an executor, and several tasks can run at once. Two tasks could both see an oversized file and both rotate. The second would then push the fresh `.1` straight to `.2`. Worse, one task could rename the file while another has it open for append. So I add a single static lock, `FILE_LOCK`, and hold it around the `writeToFile` call in `run`. It has to be static, because every task is its own instance. Putting the `synchronized` block in `run` avoids re-indenting the whole body of `writeToFile`. It still covers both the rollover and the append. The logcat and report branches stay outside the lock, so they are not slowed down.

Here are two example inputs. Take a live file of 2,097,151 bytes. Today the record is appended. With the change, `length()` is below `MAX_LOG_FILE_SIZE` (2,097,152), so the record is still appended with no header. Now take a live file of exactly 2,097,152 bytes, with `.1` and `.2` already present. Today the record is appended and the file keeps growing. With the change, the comparison is `>=`, so the live file rotates. `.3` does not exist, so there is nothing to delete. `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. The path no longer exists, so a fresh file is created with the device info header ahead of the record.

Beyond the new fields, the rollover check, the helper methods and the lock in `run`, two comments need care. The `formatRecord` Javadoc says the header is the system information. That is still true, but only for the first record of each file, so I say that a rolled-over file gets a new header. I also add a short class comment describing the type bits and the size limit, so the rotation is not a surprise to anyone reading the file. The record format and the encoding through `DeviceUtils.encode` are left alone, so anything that parses these files sees the same content per file.

A test should pin down several behaviours. A file just under the limit is appended in place. A file at the limit causes exactly one shift of each backup, and the new live file starts with the device header. After more rollovers than `MAX_BACKUP_COUNT`, no `.4` ever appears. The oldest content should be the piece that disappears. A concurrent test that fires many tasks at an almost-full file should end with at most one rollover per crossing of the limit, and with no interleaved records.

@@ -13,7 +13,17 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
+/**
+ * 日志任务：根据 logType 输出到 logcat、文件或上报 <br>
+ * 写入文件时，单个文件超过 MAX_LOG_FILE_SIZE 会滚动为 path.1 ~ path.N，最多保留 MAX_BACKUP_COUNT 个历史文件
+ */
 public class LogWriteTask implements Runnable {
+    /** 单个日志文件的最大字节数，超过后进行滚动 */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /** 保留的历史日志文件个数：path.1 ~ path.N */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /** 多个写日志任务并发执行时，保证滚动与写入不交错 */
+    private static final Object FILE_LOCK = new Object();
     private Context context;
     private int logType;
     private String tag;
@@ -34,6 +44,10 @@
                 String systemInfo = "";
                 String path = LogManager.getLogFilePath(context);
                 File file = new File(path);
+                //日志文件超过上限时先滚动，滚动后会重新创建文件并写入系统信息
+                if (file.isFile() && file.length() >= MAX_LOG_FILE_SIZE) {
+                    rotateLogFiles(file);
+                }
                 //如果文件不存在、或者日志是文件夹,那么创建对应的文件
                 if (!file.exists() || file.isDirectory()) {
                     FileUtil.deleteFile(file);
@@ -57,6 +71,38 @@
         }
     }
 
+    /**
+     * 滚动日志文件：path.(N-1) -> path.N，...，path -> path.1，最旧的 path.N 被删除
+     *
+     * @param file 当前正在写入的日志文件
+     */
+    private void rotateLogFiles(File file) {
+        String basePath = file.getPath();
+        File oldest = getBackupFile(basePath, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest);
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = getBackupFile(basePath, index);
+            if (source.exists()) {
+                File target = getBackupFile(basePath, index + 1);
+                //重命名失败时丢弃该历史文件，避免滚动链停滞
+                if (!source.renameTo(target)) {
+                    FileUtil.deleteFile(source);
+                }
+            }
+        }
+        File firstBackup = getBackupFile(basePath, 1);
+        if (!file.renameTo(firstBackup)) {
+            //重命名失败时直接删除当前文件，保证日志总大小有上限
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    private File getBackupFile(String basePath, int index) {
+        return new File(basePath + "." + index);
+    }
+
     @Override
     public void run() {
         if (context == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(tag)) {
@@ -68,7 +114,9 @@
         }
         if ((logType & 2) > 0) {
             String messageContent = "" + System.currentTimeMillis() + " [" + tag + "]" + message;
-            writeToFile(messageContent);
+            synchronized (FILE_LOCK) {
+                writeToFile(messageContent);
+            }
         }
         if ((logType & 4) > 0) {
             report(tag, message);
@@ -80,7 +128,8 @@
 
     /**
      * 拼接写入文件的日志 <br>
-     * 头部是手机系统信息，然后是当前的时间，下面是日志文件
+     * 头部是手机系统信息，然后是当前的时间，下面是日志文件 <br>
+     * 系统信息只在新建日志文件（包括滚动后新建的文件）时写入
      *
      * @param message 要写入Log
      * @return 生成的日志：
